The city grid sizes and places its buttons differently depending on how many cities it holds and on what it held before. One city gets a slightly wider button than two, two wider than three, and a lone city is not centred. Once two cities have been set, their side padding stays when a longer list follows, and reused buttons keep their old width. Buttons should have one width whatever the count, taken from the current screen width. One or two cities should sit centred, and every new list should be laid out afresh, keeping the grid's own padding.

The visible defect starts in setCities. When there are exactly two columns it calls setPadding with half a button on each side, and no other branch ever touches the padding. The padding therefore depends on history: once a two-city list has been through, a later list of one, three or more cities is drawn inside the margins that were meant for two.

The second problem is the width formula. It subtracts horizontalSpace times columnsCount minus one and then divides by three. The divisor is fixed but the number of gaps is not, so the result shrinks as the count grows. The header comment says each button is sized as if three columns always fill the row, and that is only true when there really are three columns.

To put numbers on it I assume a widthPixels of 1080, a leftMargin of 30 and a horizontalSpace of 15, on a grid with no padding of its own. The usable row is then 1020. Under the present formula one city gives 1020 / 3 = 340, two give 1005 / 3 = 335, and three give 990 / 3 = 330. The differences are small, but they make the same city button change size when the list changes.

With those numbers, take two cities followed by four. The first call sets side padding to 335 / 2 = 167. The second picks three columns and a width of 330, but the 167 on each side remains, leaving 686 pixels for a row that needs 3 * 330 + 2 * 15 = 1020. The buttons carry an exact width, so they most likely overlap or run out of the padded area instead of shrinking to fit.

Under the new lines the same sequence works out differently. Two cities get a width of 330 and side padding of (330 + 15) / 2 = 172, which leaves 676 for a row that needs 675. Four cities then get a width of 330 and side padding of 0, so the full 1020 is available again. Nothing from the first list survives into the second.

The rule behind this is simple: a button is one slot of a full three-column row, and any missing slot, with its spacing, becomes empty room shared by both sides. That gives no padding for three columns, half a slot for two and a whole slot for one. For a single city in my example that is 345 + 330 + 345 = 1020, exactly centred, where today the 340-pixel button gets no padding at all and so probably sits at the left edge. One formula covers every count, so there is no special branch for two left to forget about.

A smaller remedy would be an else branch that sets the padding to zero. I decide against it for two reasons. It leaves the width differences and the uncentred single city as they are, and zero is only right if the grid's layout declares no padding. If it does declare some, zeroing would discard it, just as the two-column call does today, including at the top and bottom.

So I read the grid's four padding values in the constructor, before any city is set, and always add the side padding to those. For a grid without padding this comes to the same as starting from zero. For a grid with its own padding, two cities now keep it where they used to lose it, which is a deliberate difference. It also fits the width formula, which takes leftMargin off both sides whether the layout expresses that as margin or as padding.

There is one condition attached to that. If a second adapter were built for a grid that an earlier adapter had already padded, it would take the widened padding as the grid's own. ChooseCityActivity passes its cityGridView to the constructor; that it does so only once per grid is probable, but it should be checked. Computing the starting values on each setCities call would be worse, since each call would then pile padding on top of the previous one.

The screen width has a similar freshness problem. It is stored when the adapter is constructed, so if the activity survives a change of orientation, later lists are measured against the old screen. I read widthPixels at the moment the buttons are arranged and drop the field. This does not make the grid react to a rotation by itself; it makes the next setCities call correct. Listening for layout changes would go further, but it brings listener lifetime questions that this adapter does not need to take on.

Reused buttons are the last source of stale sizes. The width is applied only in the branch that inflates, and the comment there says so: a button created at 340 stays at 340 when it is handed back for a longer list. With a constant width this matters less, but a changed screen still brings it back. On a 1920-pixel screen my example yields (1860 - 30) / 3 = 610, while a button from the narrower layout would keep 330.

For a recycled button I change the width on its existing layout parameters and set them again only when the value differs. Setting them requests a layout, which is needed when the size changes and wasteful when it does not. Modifying the existing object is also safer than replacing it, because the grid keeps bookkeeping of its own in the parameters of its children. Newly inflated buttons keep the parameters they get today.

Choosing the number of columns can be written as the city count clamped between one and the maximum. That gives 1 for zero and one city, 2 for two and 3 for anything more, the same as the present comparisons. An empty list now gets the one-column padding as well, which has no visible effect without buttons and is replaced by the next list. A null list still never reaches this code, so the promise that it leaves columns and padding unchanged holds. Integer division always rounds the padding down, so the columns never have less room than they need.

A test should fix the display width and the two dimensions and then pin the width and padding after lists of one, two, three and four cities, checking that the width is the same each time. The more valuable cases are sequences: two then four, two then one, and one then two, each compared with a fresh adapter given only the last list. I would also give the grid nonzero padding on all four sides and check that it is still included, and pass a button of the wrong width back into getView to see it resized.

@@ -1,8 +1,9 @@
 /*
- * Shows city names as equal-width buttons in a grid. setCities copies the list and picks 1, 2 or 3
- * columns by count. It sizes each button as if three columns always fill the row, and pads a
- * two-column grid so its buttons sit centered. getView then applies that width to each newly
- * inflated button.
+ * Shows city names as equal-width buttons in a grid. setCities copies the list, picks 1, 2 or 3
+ * columns by count and then arranges the grid afresh. Every button is as wide as one column of a
+ * full three-column row, whatever the count. A grid with fewer columns is padded on both sides by
+ * the room of the missing ones, so its buttons sit centered. getView applies that width to new and
+ * recycled buttons alike.
  */
 package com.jallarix.loan.ui.home;
 
@@ -25,6 +26,11 @@
  * 城市选择按钮列表适配器
  */
 public class CityGridAdapter extends BaseAdapter {
+    /**
+     * 每行最多显示的列数，按钮宽度始终以填满这些列的一行为准
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private List<City> cities;
     private Context context;
     /**
@@ -34,8 +40,12 @@
     private int columnWidth;
     private GridView gridView;
 
-    // 屏幕宽度
-    private int screenWidth;
+    // The grid's own padding, read before any city is set. The padding that centers the buttons is
+    // always added to these values, never to the padding of an earlier list.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
     
     /**
      * 创建城市选择按钮列表实例
@@ -46,7 +56,10 @@
         this.context = context;
         this.gridView = gridView;
         this.cities = new ArrayList<City>();
-        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.basePaddingLeft = gridView.getPaddingLeft();
+        this.basePaddingTop = gridView.getPaddingTop();
+        this.basePaddingRight = gridView.getPaddingRight();
+        this.basePaddingBottom = gridView.getPaddingBottom();
     }
     
     /**
@@ -61,25 +74,12 @@
             this.cities.addAll(cities);
 
             // 计算按钮列表的所有列数
-            int columnsCount = 1;
-            // More than two cities gives 3 columns, exactly two gives 2, and one or none gives 1.
-            if(this.cities.size() > 2) {
-                columnsCount = 3;
-            } else if(this.cities.size() > 1) {
-                columnsCount = 2;
-            }
+            // One column per city, from 1 up to MAX_COLUMNS; an empty list also gives 1.
+            int columnsCount = Math.min(Math.max(this.cities.size(), 1), MAX_COLUMNS);
 
             this.gridView.setNumColumns(columnsCount);
             
-            int leftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.choose_city_gridview_margin_left);
-            int horizontalSpace = this.context.getResources().getDimensionPixelSize(R.dimen.choose_city_gridview_horizontalSpacing);
-            // 计算按钮宽度
-            this.columnWidth = (this.screenWidth-leftMargin * 2-horizontalSpace*(columnsCount-1))/3;
-            if(columnsCount == 2) {
-                // 如果只有两列，则两边需要适当留空，按3列填充的样式
-                int dualMargin = this.columnWidth/2;
-                this.gridView.setPadding(dualMargin, 0, dualMargin, 0);
-            }
+            this.arrangeButtons(columnsCount);
 
             this.notifyDataSetChanged();
         }
@@ -113,14 +113,15 @@
             holder = new CityViewHolder();
             // 使用城市选择按钮模板布局
             view = LayoutInflater.from(context).inflate(R.layout.item_choose_city, container, false);
-            // The width is set only when a button is inflated; recycled buttons keep the width
-            // they were created with.
+            // A new button gets the current width here; a recycled one is resized below if the
+            // width has changed since it was created.
             view.setLayoutParams(new AbsListView.LayoutParams(this.columnWidth, AbsListView.LayoutParams.WRAP_CONTENT));
             holder.nameView = (TextView)view.findViewById(R.id.txt_item_city_name);
 
             view.setTag(holder);
         } else {
             holder = (CityViewHolder)view.getTag();
+            this.resizeButton(view);
         }
         
         holder.nameView.setText(this.cities.get(position).cityName);
@@ -128,4 +129,39 @@
         return view;
     }
 
+    /**
+     * 计算按钮宽度，并在列数不足时两边留空，使按钮居中
+     * @param columnsCount 当前列数
+     */
+    private void arrangeButtons(int columnsCount) {
+        int leftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.choose_city_gridview_margin_left);
+        int horizontalSpace = this.context.getResources().getDimensionPixelSize(R.dimen.choose_city_gridview_horizontalSpacing);
+        // Read on every call, since the screen width may have changed since the last list.
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+
+        // 按钮宽度始终按填满一行计算，不随城市数量变化
+        int rowWidth = screenWidth - leftMargin * 2;
+        this.columnWidth = (rowWidth - horizontalSpace * (MAX_COLUMNS - 1)) / MAX_COLUMNS;
+
+        // Each missing column leaves its width and one spacing free; both sides share that room.
+        // A full row gets 0, which also clears the padding of an earlier, shorter list.
+        int missingColumns = MAX_COLUMNS - columnsCount;
+        int sidePadding = missingColumns * (this.columnWidth + horizontalSpace) / 2;
+        this.gridView.setPadding(this.basePaddingLeft + sidePadding, this.basePaddingTop,
+                this.basePaddingRight + sidePadding, this.basePaddingBottom);
+    }
+
+    /**
+     * 将复用的按钮调整为当前按钮宽度
+     * @param view 复用的按钮视图
+     */
+    private void resizeButton(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Setting the params requests a layout, so it is done only when the width differs.
+        if(params.width != this.columnWidth) {
+            params.width = this.columnWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
